The pairing steps screen picks its OTA or standard texts once, when it is created. It stays in the back stack while the BLE intro runs, so if the OTA state changes before the user comes back, the screen still shows the old title and steps. Back, however, follows the current state. The texts should follow the current OTA state every time the screen is shown.

Right now `initFields` looks up the five step TextViews only when `InstallationViewModel.INSTANCE.isOtaRequested()` is true. It overwrites them with the `pairing_steps_ota_*` strings and never touches them again. `onCreate` is the only place this runs. The yes button starts `BleIntroActivity` without finishing this activity, so the user can come back to this same instance. `onBackPressed`, by contrast, checks `isOtaRequested()` and `isNotStandardProcess(this)` at the moment it is called. So the texts reflect the state at creation time, while back reflects the state now.

Here is a concrete case. The screen is created with an OTA requested, so the title is `pairing_steps_ota_info_title`. While the intro is on top, the OTA probably gets ended somewhere in that flow; that still has to be checked. Back on this screen, the title still reads as OTA. In a standard process, pressing back now calls `Router.gotoInstallationProcessSteps(3, this)` rather than closing the screen. With the new lines, `onResume` re-evaluates the state, and the title and step texts go back to the layout's own texts. The reverse also holds. A screen created in standard mode whose state becomes OTA shows the OTA strings when it resumes. The first display is unchanged, because `onResume` runs after `onCreate` and applies the same choice `initFields` used to make.

To restore the standard texts I need their values, but I only know the OTA string resources by name. Instead of guessing resource ids for the standard strings, I read `getText()` from each view once in `initFields`, before anything overrides it. I keep those values in an array, so whatever the layout declares is what comes back. The TextViews become fields so that `initFields` and the new refresh method can share them.

I could have simply called `recreate()` in `onResume`. That would loop, though, and it would throw away the screen for no reason. A single refresh method called from `onResume` is enough. The call to `handleStepViewIfOtaRequested` stays in `initFields` under the same condition, and the one in `onCreate` is untouched. The progress steps view is handled by the view model and is not reverted. The existing comment about texts being the only thing that changes under OTA moves with the text logic and stays true. Listeners and the back behaviour do not change.

A test, for example with Robolectric, should cover three cases. In the first, it creates the activity with the OTA requested, calls `endOta()`, pauses and resumes, and asserts that the title equals the text the layout declared. In the second, it starts in standard mode, requests an OTA, resumes, and expects `pairing_steps_ota_info_title`. In the third, it checks that a plain create in either mode shows the same texts as before.

@@ -20,6 +20,13 @@
 
 public class PairingStepsInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private TextView stepsInfoTitleTextView;
+    private TextView stepsInfoBluetoothIntroTextView;
+    private TextView stepsInfoBluetoothStepTextView;
+    private TextView stepsInfoWifiStepTextView;
+    private TextView stepsInfoConnectionStepTextView;
+    private CharSequence[] standardTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +40,51 @@
         findViewById(R.id.yes_button).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
+        stepsInfoTitleTextView = (TextView) findViewById(R.id.pairing_steps_info_title);
+        stepsInfoBluetoothIntroTextView = (TextView) findViewById(R.id.pairing_steps_info_bluetooth_intro);
+        stepsInfoBluetoothStepTextView = (TextView) findViewById(R.id.pairing_steps_info_bluetooth_step);
+        stepsInfoWifiStepTextView = (TextView) findViewById(R.id.pairing_steps_info_wifi_step);
+        stepsInfoConnectionStepTextView = (TextView) findViewById(R.id.pairing_steps_info_connection_step);
+
+        // Keep the standard texts from the layout so they can be put back once the OTA has ended.
+        standardTexts = new CharSequence[]{
+                stepsInfoTitleTextView.getText(),
+                stepsInfoBluetoothIntroTextView.getText(),
+                stepsInfoBluetoothStepTextView.getText(),
+                stepsInfoWifiStepTextView.getText(),
+                stepsInfoConnectionStepTextView.getText()
+        };
+
+        if(InstallationViewModel.INSTANCE.isOtaRequested()) {
+            InstallationViewModel.INSTANCE.handleStepViewIfOtaRequested(this, (LinearLayout) findViewById(R.id.progress_steps));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays in the back stack while the BLE intro runs, so the OTA state may have
+        // changed by the time it is shown again.
+        updateStepTexts();
+    }
+
+    private void updateStepTexts(){
         // Only the texts change under OTA. The layout and the listeners are the same in both
         // modes.
         if(InstallationViewModel.INSTANCE.isOtaRequested()) {
-            TextView stepsInfoTitleTextView = (TextView) findViewById(R.id.pairing_steps_info_title);
-            TextView stepsInfoBluetoothIntroTextView = (TextView) findViewById(R.id.pairing_steps_info_bluetooth_intro);
-            TextView stepsInfoBluetoothStepTextView = (TextView) findViewById(R.id.pairing_steps_info_bluetooth_step);
-            TextView stepsInfoWifiStepTextView = (TextView) findViewById(R.id.pairing_steps_info_wifi_step);
-            TextView stepsInfoConnectionStepTextView = (TextView) findViewById(R.id.pairing_steps_info_connection_step);
-
             stepsInfoTitleTextView.setText(R.string.pairing_steps_ota_info_title);
             stepsInfoBluetoothIntroTextView.setText(R.string.pairing_steps_ota_intro);
             stepsInfoBluetoothStepTextView.setText(R.string.pairing_steps_ota_step1);
             stepsInfoWifiStepTextView.setText(R.string.pairing_steps_ota_step2);
             stepsInfoConnectionStepTextView.setText(R.string.pairing_steps_ota_step3);
+            return;
+        }
 
-            InstallationViewModel.INSTANCE.handleStepViewIfOtaRequested(this, (LinearLayout) findViewById(R.id.progress_steps));
-        }
+        stepsInfoTitleTextView.setText(standardTexts[0]);
+        stepsInfoBluetoothIntroTextView.setText(standardTexts[1]);
+        stepsInfoBluetoothStepTextView.setText(standardTexts[2]);
+        stepsInfoWifiStepTextView.setText(standardTexts[3]);
+        stepsInfoConnectionStepTextView.setText(standardTexts[4]);
     }
 
     @Override
